The socket factory trusts only the first certificate in the given file. If the file holds several certificates, such as a bundle or chain, the rest are silently ignored. Servers anchored to a later certificate then fail to connect. Every certificate in the file should be trusted.

Today `create` calls `cf.generateCertificate(caInput)` once and stores the result under the single alias "ca". That method parses one certificate from the stream and stops. Any further certificates in the file are never read. A file holding a bundle gives a trust store with only its first entry. Such a bundle could be an intermediate plus root, or an old and a new certificate kept side by side during a rotation. The callers load "ca.crt" and "ca_download.crt" this way, and such files are the natural place for more than one certificate. Suppose a file contains A followed by B, and the server's chain verifies only against B. Today the handshake fails because the key store holds A alone. With the fix, both A and B are entries, and the handshake succeeds.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream. It is the obvious replacement, and I use it rather than looping on `generateCertificate` myself. Looping would rely on the stream supporting mark and reset, which a plain file stream from `openFileInput` probably does not. I iterate the returned collection directly in a for-each loop, so no new import is needed. Each certificate gets its own alias, "ca" plus a running index, because reusing one alias would just overwrite the previous entry. The aliases live only in this in-memory key store, so the rename from "ca" to "ca0" changes nothing outside. The loop has to run after `keyStore.load(null, null)`, so the parsing moves below the key store set-up. The existing comment about loading first stays true.

With a single-certificate file, the outcome is unchanged: one trusted certificate, same socket factory. A file that yields no certificates could otherwise leave an empty trust store that rejects everything with a confusing handshake error. So I count the entries and throw an `IOException` naming the file when the count is zero. Like every other failure, it is wrapped in the existing `RuntimeException`, so callers see the same exception type as before. The header comment says the factory trusts only one certificate, and it needs rewording to match.

A test should pin three cases. A two-certificate file must accept a server signed by the second. A one-certificate file must behave as before. An empty file must make `create` throw a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSLSocketFactory that trusts only one X.509 certificate, read from a file in the app's
- * private storage. create loads that certificate into a fresh in-memory KeyStore, builds
- * TrustManagers from it and initialises a TLS SSLContext with them. Connections then succeed only
- * for servers whose chain verifies against that certificate. Any failure is wrapped in a
+ * Builds an SSLSocketFactory that trusts only the X.509 certificates read from a file in the app's
+ * private storage. create loads every certificate in that file (one or a bundle) into a fresh
+ * in-memory KeyStore, builds TrustManagers from it and initialises a TLS SSLContext with them.
+ * Connections then succeed only for servers whose chain verifies against one of those
+ * certificates. A file without any certificate is an error. Any failure is wrapped in a
  * RuntimeException, so create never returns null.
  */
 package taltalix.com.android_boilerplate.common;
@@ -41,15 +42,22 @@
             caInput = context.openFileInput(file);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            Certificate ca = cf.generateCertificate(caInput);
-
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream initialises an empty keystore. This must happen before
             // setCertificateEntry, which otherwise throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+
+            // The file may hold several certificates; each needs its own alias.
+            int count = 0;
+            for (Certificate ca : cf.generateCertificates(caInput)) {
+                keyStore.setCertificateEntry("ca" + count, ca);
+                count++;
+            }
+            if (count == 0) {
+                throw new IOException("No certificate found in " + file);
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
